The generic constructors of ActionTask2 accept any three objects for any kind. If a caller puts an object in the wrong slot, or passes one of the wrong type, nothing complains at construction. The mistake only surfaces later as a ClassCastException inside invoke, often far from the code that built the action, or never if the action is never run.

Construction through the untyped constructors should reject objects the chosen kind could not use, with a message naming the kind, the slot and both types. Null must stay accepted wherever invoke accepts it today.

ActionTask2 packs a kind byte and three Object slots into one Action2. invoke switches on the kind and casts first, second and third to whatever that branch needs. Four constructors have typed parameters: kinds 0, 1, 15 and 23. For those, the compiler already guarantees the slot types. The other three constructors take plain Object for every slot: the one with a boolean marker, the one taking (Object, Object, Object, byte), and the one with an unused extra argument. They store whatever they are given. The file header admits this: a mismatch only shows up as a ClassCastException when invoke runs.

That is late feedback, and it is especially confusing here because the constructors fill the slots in different orders. The marker constructor takes second before first. ThemeModeContent uses that constructor for kind 24, passing the context as second and the MixMode as first. A caller who assumes first-second-third argument order gets them swapped. The error then appears as a cast failure on a line like Context ctx = (Context) second. The stack trace points at invoke, not at the caller that built the action. If the action sits in a click handler, the failure only happens when a user taps.

I want the untyped constructors to check the three slots against the types the chosen kind will cast them to. I also want them to throw an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The typed constructors don't need the check, since their parameter types already pin the slots.

The type information has to live somewhere. I'll add a static method at the end of the file that returns, for a kind, an array of three classes in first, second, third order. It mirrors the switch in invoke case by case. Any kind without its own case returns the default formula's FeedStateHolder, ValueHolder, ValueHolder, just as invoke's default branch does. Keeping this as a second switch with the same shape as invoke makes it easy to check one against the other, and a comment says they must stay in step.

An alternative the code itself suggests is to add more typed constructors, one per kind. That doesn't work well. Many kinds share parameter types, for instance (String, Context, MutableState2) for kind 21 and (Context, String, String) for kind 23. Overloads would collide or need more dummy marker arguments, which is exactly the awkwardness this class already has.

Another alternative is to catch ClassCastException in invoke and rethrow it with a better message. That still fires late, so I prefer the construction-time check.

Splitting the class into one Action2 per kind would remove the problem entirely. It would also change every caller and undo the point of sharing one class, which is more than this needs.

Some branches cast twice. Kind 3 reads second as ToggleState and then unconditionally narrows it to ToggleStateImpl. Kind 8 reads second as CommandContext and unconditionally narrows it to PlayRequest. For those, the table lists the narrower type, because that is the cast that would actually fail. Kinds 13 and 19 read second as Disposable and cast it to DisposableHandle only when it is non-null, so the table lists DisposableHandle there too. Since the check skips nulls, the behaviour lines up: a null job still passes, and a non-null job that is not a DisposableHandle would have failed in invoke anyway.

Null handling is the edge case that matters most. A Java cast accepts null, so today a null in any slot reaches invoke without trouble. Some branches rely on that on purpose. Kind 8 accepts a null model, and CliReceiver passes null both for the model and for its track list when no model exists. Kind 11 accepts a null id. Kind 16 accepts a null category. Kind 23 compares possibly null languages. So the check only rejects a value that is non-null and not an instance of the expected class. Anything invoke accepts today still constructs.

A worked example makes the difference concrete. Suppose a caller writes new ActionTask2((byte) 24, themeMode, context, state, false), with the first two arguments swapped. Today the constructor stores the MixMode in second and the context in first. The first time invoke runs, the cast of second to Context throws ClassCastException from inside invoke. With the check, the constructor throws at once with "Kind 24 expects first to be " followed by the MixMode class name, then ", got " and the context's runtime class name. ThemeModeContent's real call is new ActionTask2((byte) 24, this.context, themeMode, this.state, false): the MixMode lands in first, the Context in second and the state in third. That matches the row for kind 24, so it constructs exactly as before.

The second example is CliReceiver's kind 8 call with no model: first is null, second is the request and third is null. The two nulls pass. The request passes as long as it is a PlayRequest, and a request that is not one would already throw in invoke, which CliReceiver calls immediately afterwards. For that caller, the only difference is which line reports an error that already exists.

The check cannot catch everything. When a kind takes two slots of the same type, swapping them is invisible to a type check. Kind 23 holds two Strings, kind 16 two Categories, kind 27 two MutableState2 objects, and the default branch two ValueHolders. I'll say so in the comment on the slot fields rather than claim more than the check gives.

Kinds outside 0 to 28 still fall to the default formula. That means an unknown kind with objects that are not a FeedStateHolder and two ValueHolders is now rejected at construction instead of at invoke. That is the same rule, applied earlier.

Outside the new methods, the constructors and the comments are the only other places that change. The marker constructor and the two plain-Object constructors each call the check after all four fields are assigned, so the finals are set before they are read. The file header's sentence about ClassCastException only at invoke becomes false for the untyped constructors, so I rewrite it. The slot-field comment gains a note that the untyped constructors verify types, and that same-typed slots cannot be told apart. invoke itself is untouched, so every branch's results, ordering and exceptions for well-formed actions stay as they are. The check costs at most three isInstance calls per construction, which is negligible next to what any branch does.

A test should pin down several things. Each untyped constructor must throw IllegalArgumentException for a non-null object of the wrong type in each slot, and the message must name the kind and slot. Nulls must be accepted in every slot for every kind. The three call shapes the program uses today must construct without error: kind 24 through the marker constructor, kind 8 with a null model and null tracks, and the typed constructors for kinds 0 and 1. A kind such as 40 must be checked against the default branch's types. Finally, a same-typed swap for kind 23 must construct, documenting the check's limit.

@@ -2,9 +2,11 @@
  * Packs a kind tag and up to three captured objects into one Action2, so many different
  * no-argument callbacks share one class. invoke switches on kind, casts first, second and third to
  * the types that branch expects, and runs it. Most branches return Unit.INSTANCE. Others return a
- * value: a Boolean, bounds, a certificate list, a state or renderer object, or a float. If the
- * stored objects don't match the casts for their kind, the mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * value: a Boolean, bounds, a certificate list, a state or renderer object, or a float. The
+ * constructors that take plain Object slots check each non-null slot against the type its kind
+ * casts it to and throw IllegalArgumentException on a mismatch, so a wrongly filled action fails
+ * where it is built rather than as a ClassCastException when invoke runs. The typed constructors
+ * need no check, since their parameter types already fix the slots.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
     /**
      * The slots hold whatever objects the chosen kind casts them to. The constructors fill them in
      * different orders, so a caller must put each object in the slot its case reads; for example,
-     * kind 23 reads the old language from first and the new one from third.
+     * kind 23 reads the old language from first and the new one from third. The untyped
+     * constructors reject an object of the wrong type, but cannot tell apart two slots of the same
+     * type, such as the two languages of kind 23.
      */
     public final Object second;
     public final Object first;
@@ -66,6 +70,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -94,6 +99,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -104,6 +110,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -115,6 +122,24 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Rejects any non-null slot whose object the branch for this kind could not cast. Null passes,
+     * as it does for the casts in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+        checkSlot("third", third, types[2]);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -641,4 +666,74 @@
             }
         }
     }
+
+    /**
+     * The types invoke casts first, second and third to for each kind, in that order. Where a
+     * branch narrows a slot again (kinds 3, 8, 13 and 19), the narrower type is listed. Keep this
+     * in step with the cases of invoke.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CoroutineScope2.class, Context.class, UpdateInfo.class};
+            case 1:
+                return new Class<?>[] {MutableState.class, Context.class, UpdateInfo.class};
+            case 2:
+                return new Class<?>[] {Finisher.class, ActionRouter.class, IntRef.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope2.class, ToggleStateImpl.class, MutableState2.class};
+            case 4:
+                return new Class<?>[] {PlayerState.class, TrackTransitionHandler.class, TrackTransitionHandler.class};
+            case 5:
+                return new Class<?>[] {CoroutineScope2.class, PlayerState.class, PlayerState.class};
+            case 6:
+                return new Class<?>[] {BringIntoViewNode.class, RequestTarget.class, RectProvider.class};
+            case 7:
+                return new Class<?>[] {CertificatePinner.class, List.class, String.class};
+            case 8:
+                return new Class<?>[] {ContextPageModel.class, PlayRequest.class, List.class};
+            case 9:
+                return new Class<?>[] {CertificatePinner.class, HandshakeInfo.class, ConnectionTarget.class};
+            case 10:
+                return new Class<?>[] {Coordinator.class, ViewTarget.class, ScrollRequest.class};
+            case 11:
+                return new Class<?>[] {String.class, Context.class, Action2.class};
+            case 12:
+                return new Class<?>[] {String.class, Block.Button.class, String.class};
+            case 13:
+                return new Class<?>[] {Action2.class, DisposableHandle.class, ContinuationHolder.class};
+            case 14:
+                return new Class<?>[] {ComposerCore.class, ParentContext.class, ApplierState.class};
+            case 15:
+                return new Class<?>[] {Callback.class, Context.class, MutableState2.class};
+            case 16:
+                return new Class<?>[] {Category.class, Category.class, MutableState2.class};
+            case 17:
+                return new Class<?>[] {EntryHolder.class, QueueItem.class, SubscribeAction.class};
+            case 18:
+                return new Class<?>[] {EntryHolder.class, QueueItem.class, QueueMenuAction.class};
+            case 19:
+                return new Class<?>[] {Function1.class, DisposableHandle.class, ContinuationHolder.class};
+            case 20:
+                return new Class<?>[] {Function1.class, CommandOption.class, MutableState2.class};
+            case 21:
+                return new Class<?>[] {String.class, Context.class, MutableState2.class};
+            case 22:
+                return new Class<?>[] {DisplayOption.class, Context.class, MutableState2.class};
+            case 23:
+                return new Class<?>[] {String.class, Context.class, String.class};
+            case 24:
+                return new Class<?>[] {MixMode.class, Context.class, MutableState2.class};
+            case 25:
+                return new Class<?>[] {ItemList.class, Action2.class, HomeScope.class};
+            case 26:
+                return new Class<?>[] {ItemQueue.class, String.class, Action2.class};
+            case 27:
+                return new Class<?>[] {MutableState2.class, MutableState2.class, Action2.class};
+            case 28:
+                return new Class<?>[] {ValueHolder.class, TextHandler.class, NavigationState.class};
+            default:
+                return new Class<?>[] {FeedStateHolder.class, ValueHolder.class, ValueHolder.class};
+        }
+    }
 }
